Comment requests on events often report the wrong kind of failure. Listing comments answers "unauthorized" whatever went wrong, even when the event does not exist or the server itself broke. Adding or updating a comment blames the request for every I/O failure, and downloading an attachment turns a refused permission or a broken transfer into "not found". Clients should be able to tell these cases apart: refused access is unauthorized, missing things are not found, an attachment file missing on add or update stays a bad request, and other I/O failures surface as server errors. Unchecked failures during a download stay not found.

The comment handlers each turn a failure into a single answer, and in several places that answer is wrong. getComment wraps its call in a catch of Exception and throws UnauthorizedException for all of it. downloadFile does the same with NotFoundException and the NOT_FOUND key. addComment and updateComment are more careful about permissions, but they treat every IOException as a BadRequestException. The kind of exception is what a client most likely acts on, so a wrong kind sends it down the wrong path.

The clearest case is listing. Suppose getComments throws NotFoundEventException because the event is gone. Under the present lines the catch of Exception picks it up and the caller gets UnauthorizedException, so a user who may well have every right to the calendar is told otherwise. The same happens with an IllegalStateException from a broken dependency: a fault in the server is presented as a lack of permission. I want the first to become NotFoundException with the NOT_FOUND key, and the second to leave the handler as the same IllegalStateException.

The second case is writing. If storing an attachment fails because the disk is full, the service raises a plain IOException, and addComment answers with BadRequestException. Nothing about the request was bad, and sending a corrected body cannot help. With the new lines that IOException leaves as an UncheckedIOException, which the framework probably reports as a server error unless the application maps it in some other way. updateComment has the same catch and needs the same treatment.

I do not want to drop the bad-request answer altogether, though. A comment that refers to an uploaded file which no longer exists is a case where the client really can do something: upload again and resend. That failure normally arrives as FileNotFoundException from java.io or NoSuchFileException from java.nio.file. For those two, BadRequestException stays, with the same cause inside it, so only the remaining I/O failures change their answer.

The third case is the download. A CalendarAuthorizationException from the lookup is currently hidden behind not found, just like an IOException halfway through the transfer. I want the permission failure to become UnauthorizedException and the broken transfer to become an UncheckedIOException. A file that is absent from storage still belongs under not found, and here the two missing-file exceptions map that way, because the client asked to read something that is not there.

The download needs one concession. Its lookup takes a calendar, an event, a comment and an attachment, and a stale id among them may well surface as an unchecked exception, or as a null that the helper then trips over. Today all of that ends as not found, and clients can reasonably depend on it. I therefore catch RuntimeException first and keep the present answer for it. The price is that an unchecked server fault during a download still looks like a missing file; separating the two needs a closer look at how the service signals a missing attachment.

The obvious way to write this would be typed catch clauses in getComment, one per exception. I avoid that because Java rejects a catch clause for a checked exception that the call cannot throw, and the exact throws clauses of getComments and getCommentAttachFile would have to be checked first. The existing catch of Exception compiles whatever they declare. Keeping it and deciding by type inside a small private method gives the distinctions without resting on those declarations, and it lets both reading handlers share one set of rules.

I keep reading and writing apart rather than building one method for all four handlers. A missing file means two different things: on a read the requested thing is absent, on a write the request refers to something absent. One method would need a flag to choose between NotFoundException and BadRequestException, which is harder to follow than two short methods with a shared test for missing files. The write side also has a narrow IOException parameter, so it cannot accidentally swallow a permission failure, which addComment and updateComment go on catching themselves.

The order of the checks in the read translation matters a little. Permission types come first, then the missing calendar, event, instance date and file, and only after that the general IOException. FileNotFoundException and NoSuchFileException are both subclasses of IOException, so putting the general test earlier would turn a missing file into a server failure. An unchecked exception is returned unchanged, so its type and stack trace survive. Any other checked exception is wrapped in IllegalStateException, because the handlers declare no checked exceptions and I have no better meaning for it.

I include EventAuthorizationException alongside CalendarAuthorizationException on the read side, although the comment calls probably use only the calendar one. Both say the same thing to a client, and with a type test there is no compile-time cost to naming both. InvalidInstanceDateException goes with the missing cases: an event id that points at an occurrence that does not exist gives the reader nothing to fetch, and it was certainly not a permission problem.

For the not-found answers I use the form that takes ExceptionMessageKey.NOT_FOUND and the exception. downloadFile already passes a plain Exception to it, so it accepts the static type I have, and a missing attachment file keeps the same key it carries today. For the same reason new UnauthorizedException(e) is safe with an Exception, since getComment does precisely that now, and new BadRequestException(e) already receives an IOException in the writing handlers.

Some limits remain. FileNotFoundException is also what Java raises when a file exists but cannot be opened, so a storage permission problem may still read as a missing file. If downloadAttachFile has already sent part of the file when it fails, no exception type can repair the response; the client simply sees a broken transfer. And if the helper swallows its own I/O errors, the new distinction for transfers has no effect, which needs checking. None of these gets worse than it is now.

Tests with a mocked service can pin this down at the handler level. For getComment: NotFoundEventException gives NotFoundException, CalendarAuthorizationException gives UnauthorizedException, and an IllegalStateException comes out as the same instance. For addComment and updateComment: NoSuchFileException gives BadRequestException, while a plain IOException gives UncheckedIOException with the original as its cause. For downloadFile: a permission failure gives UnauthorizedException, while a FileNotFoundException and an unchecked exception both give NotFoundException.

The comments need care too, because they describe the old behaviour as fact. The opening comment says that two handlers report all failures as one kind, addComment explains that an IOException becomes a BadRequestException, and getComment and downloadFile each spell out their blanket translation. All of these become false, so they are reworded along with the code. Paths, parameters and successful responses are untouched; what a client notices is only the kind of failure it receives.

@@ -6,7 +6,9 @@
  * DailyEventsWebService, and wraps the result with buildResponse or buildOkResponse. The
  * controller holds no state beyond its three injected collaborators. Checked service exceptions
  * are translated per handler into NotFoundException, UnauthorizedException or BadRequestException.
- * Two handlers catch every Exception and report all failures as one kind.
+ * Comment handlers share the translate helpers at the end of the class, which keep refused access,
+ * missing data and server-side failures apart; an I/O failure that is not a missing file leaves
+ * them as UncheckedIOException. Only downloadFile still reports unchecked exceptions as not found.
  */
 package com.evladex.go.calendar.controller.api;
 
@@ -40,7 +42,10 @@
 import com.evladex.go.core.exception.InvalidArgumentException;
 import com.evladex.go.core.exception.InvalidIso8601Exception;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -423,14 +428,15 @@
                                                     @RequestBody final CommentModel commentModel) {
         CommentModel comment;
         try {
-            // buildResponse runs only on success; an IOException from the service is rethrown as
-            // BadRequestException, and a permission failure arrives as
+            // buildResponse runs only on success; a permission failure arrives as
             // CalendarAuthorizationException.
             comment = eventWebService.addComment(getSessionUserId(), calendarId, eventId, commentModel);
         } catch (CalendarAuthorizationException e) {
             throw new UnauthorizedException(e);
         } catch (IOException e) {
-            throw new BadRequestException(e);
+            // Only a missing attachment file is the client's fault; any other I/O failure is
+            // reported as a failure of the server.
+            throw translateWriteFailure(e);
         }
 
         return buildResponse(comment);
@@ -455,7 +461,8 @@
         } catch (CalendarAuthorizationException e) {
             throw new UnauthorizedException(e);
         } catch (IOException e) {
-            throw new BadRequestException(e);
+            // Same distinction as in addComment.
+            throw translateWriteFailure(e);
         }
         return buildResponse(comment);
     }
@@ -484,11 +491,11 @@
 
         List<CommentModel> comments;
         try {
-            // The catch takes every Exception, so whatever the service throws, checked or
-            // unchecked, is rethrown as UnauthorizedException.
+            // The catch takes every Exception, but the kind of failure is kept: only a refused
+            // permission becomes UnauthorizedException, and unchecked exceptions pass unchanged.
             comments = eventWebService.getComments(getSessionUserId(), calendarId, eventId);
         } catch (Exception e) {
-            throw new UnauthorizedException(e);
+            throw translateReadFailure(e);
         }
         return buildResponse(comments);
     }
@@ -516,10 +523,14 @@
             // The file goes straight into the servlet response, which is why the method returns
             // void and builds no ResponseWrapper.
             attachFileHelper.downloadAttachFile(attachFile, request, response);
+        } catch (RuntimeException e) {
+            // A stale id among the four may surface as an unchecked exception, so these stay
+            // NotFoundException with the NOT_FOUND key.
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
         } catch (Exception e) {
-            // Any failure, from the lookup or from streaming, becomes NotFoundException with the
-            // NOT_FOUND key.
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+            // A refused permission, a missing file and a broken transfer are reported as
+            // different kinds of failure.
+            throw translateReadFailure(e);
         }
     }
 
@@ -555,4 +566,55 @@
         return buildResponse(eventWebService.getEventsByDateAndUsers(userIds, checkDate));
     }
 
+    /**
+     * Chooses the exception to report when reading comments or their attachments fails.
+     *
+     * @param e the failure raised while reading
+     * @return the exception the handler should throw
+     */
+    private RuntimeException translateReadFailure(final Exception e) {
+        if (e instanceof CalendarAuthorizationException || e instanceof EventAuthorizationException) {
+            return new UnauthorizedException(e);
+        }
+        // Missing files are tested before the general IOException below, which they extend.
+        if (e instanceof NotFoundCalendarException
+                || e instanceof NotFoundEventException
+                || e instanceof InvalidInstanceDateException
+                || isMissingFile(e)) {
+            return new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+        }
+        if (e instanceof IOException) {
+            return new UncheckedIOException((IOException) e);
+        }
+        if (e instanceof RuntimeException) {
+            // Returned as is, so a fault inside the server keeps its own type.
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
+
+    /**
+     * Chooses the exception to report when storing a comment fails on file access. A missing file
+     * means the request refers to an attachment that is not there, so the client can correct it.
+     *
+     * @param e the I/O failure raised while storing
+     * @return the exception the handler should throw
+     */
+    private RuntimeException translateWriteFailure(final IOException e) {
+        if (isMissingFile(e)) {
+            return new BadRequestException(e);
+        }
+        return new UncheckedIOException(e);
+    }
+
+    /**
+     * Tells a missing file from other failures, for both java.io and java.nio.file access.
+     *
+     * @param e the failure to inspect
+     * @return true if the failure says that a file does not exist
+     */
+    private boolean isMissingFile(final Exception e) {
+        return e instanceof FileNotFoundException || e instanceof NoSuchFileException;
+    }
+
 }
